When a moment's loaded media doesn't fit what is asked of it, such as more loaded items than media IDs or no loaded items when a date is wanted, the failure only shows raw list indexes. Make these errors say which moment is affected and what is wrong with its media, so crash logs are useful. Exception kinds callers may catch and successful results must not change. Documentation should match the actual behaviour.

Three helpers lean on the sizes of the media lists and leave it to ArrayList to complain when those sizes make no sense. getNextMediaIDsForDownload passes mediaModels.size() and mediaIDs.size() straight to subList, getEarliestMediaDate asks for index size minus one, and getLatestMediaDate asks for index 0. When the lists are wrong, the exception talks about bounds and indexes only. In a feed with many moments that tells me neither which moment was bad nor what was wrong with it.

Take a moment with id 7, two media IDs and three loaded models. Today the call becomes subList(3, 2), which ArrayList rejects with an IllegalArgumentException about the start being past the end. The Javadoc promises IndexOutOfBoundsException there, which is wrong, because ArrayList throws that only for a start below zero or an end beyond the size; here the bounds are merely in the wrong order. With the new check the same input gives an IllegalArgumentException reading "Moment 7 has 3 loaded media models but only 2 media IDs". Five IDs with two models still give the IDs at indexes 2, 3 and 4, and equal sizes still give an empty list.

For the dates, the same moment with an empty mediaModels asks for index -1 in the earliest case and index 0 in the latest. Both fail as an index error, and the -1 looks like an arithmetic bug rather than a moment without media. Both will now fail with "Moment 7 has no loaded media to take the earliest date from", or the same sentence with "latest". MomentDateConverter asks for the earliest date before the latest, so naming the wanted date also shows which call failed. MyTotDbHelper tests the model list against null and calls toString on the latest date; a null test does not exclude an empty list, so a clear message is probably useful there too.

I considered returning null for a missing date, or an empty list when there are too many models. Either would hide inconsistent data, and a null date would just move the crash to that toString call. IllegalStateException would arguably describe the situation better, but it would slip past anyone catching what is thrown now, so I keep IllegalArgumentException for the download helper and IndexOutOfBoundsException for the dates. Some runtimes throw the narrower ArrayIndexOutOfBoundsException for index -1; I accept the general type, since it is the documented one. The two date getters share one private check so their wording cannot drift apart.

A list that was never set still fails with a NullPointerException as before, and a moment without an id simply reads "Moment null", which is still honest. Tests should pin the exception type and the id in the message for all three helpers, both counts for the download case, and the boundary where sizes are equal and nothing is thrown. A single loaded model should give the same date from both getters.

@@ -134,11 +134,17 @@
     /**
      * Returns the IDs after the first mediaModels.size() entries, copied into a new list so later
      * edits do not touch mediaIDs. For example, 5 IDs with 2 loaded models give the IDs at indexes
-     * 2, 3 and 4, and equal sizes give an empty list. Having more models than IDs makes subList
-     * throw IndexOutOfBoundsException.
+     * 2, 3 and 4, and equal sizes give an empty list. Having more models than IDs throws
+     * IllegalArgumentException with the moment's id and both sizes in the message.
      */
     public ArrayList<Integer> getNextMediaIDsForDownload(Context context) {
-        return new ArrayList<>(mediaIDs.subList(mediaModels.size(), mediaIDs.size()));
+        int loadedCount = mediaModels.size();
+        int totalCount = mediaIDs.size();
+        if (loadedCount > totalCount) {
+            throw new IllegalArgumentException("Moment " + id + " has " + loadedCount
+                    + " loaded media models but only " + totalCount + " media IDs");
+        }
+        return new ArrayList<>(mediaIDs.subList(loadedCount, totalCount));
     }
 
     public void setCaption(String caption) {
@@ -175,15 +181,24 @@
 
     /**
      * Reads the last loaded media item, which is the earliest only if mediaModels is ordered
-     * newest first, as getLatestMediaDate's use of index 0 also expects. An empty list throws
-     * IndexOutOfBoundsException.
+     * newest first, as getLatestMediaDate's use of index 0 also expects. In both methods an empty
+     * list throws IndexOutOfBoundsException with the moment's id in the message.
      */
     public DateTime getEarliestMediaDate() {
+        checkMediaLoaded("earliest");
         return mediaModels.get(mediaModels.size() - 1).getCreationDate();
     }
 
     public DateTime getLatestMediaDate() {
+        checkMediaLoaded("latest");
         return mediaModels.get(0).getCreationDate();
+    }
+
+    private void checkMediaLoaded(String wantedDate) {
+        if (mediaModels.isEmpty()) {
+            throw new IndexOutOfBoundsException("Moment " + id
+                    + " has no loaded media to take the " + wantedDate + " date from");
+        }
     }
 
     public Boolean getAdmin() {
